A compact cfg is meant to be a finished record of one method's control flow, but only its method calls are really its own. The edges, throw statements, final fields, constant variables, used globals and exception blocks are whatever sets the caller passed in, and every getter hands out the live set. Reusing a set after construction, or filtering a getter's result, silently rewrites the graph. Make each cfg hold its own contents, fixed at construction and in the order given. Getters should give read-only results that reject modification. Sets passed as null must still be accepted where they are today, and saved cfgs must stay loadable.

The constructor treats its collections in two different ways. Method calls go into a fresh `TreeSet`, so the cfg owns that collection. The other six are assigned straight from the parameters: `_edges = edges`, `_finalFields = finalFields` and so on. From then on the cfg and whoever built it share the same object, and neither side can tell when the other changes it.

The getters open the second hole. Each one returns the field directly, including `getMethodCalls`, whose comment says outright that it returns the internal sorted set itself. So even the one collection that is copied on the way in can be altered on the way out. A consumer that calls `retainAll` on a result to compute an intersection, a natural thing to do in an analysis, trims the graph for everyone who reads it afterwards.

Take a caller that passes an edge set holding the pairs (0,1) and (1,2), builds the cfg, then clears the set to reuse it for the next method. Under the present lines `getEdges()` on the first cfg returns an empty set, while the element count passed alongside still describes the full graph. Once the cfg takes its own copy, the same sequence still yields both pairs, in the order in which the caller's set iterated them.

The outgoing side behaves similarly. With used globals "config" and "db", a consumer calling `getUsedGlobalsIds().remove("config")` today leaves a cfg that knows only "db", and nothing signals it. With a read-only result, the call throws `UnsupportedOperationException` at the line that is wrong, and the cfg keeps both ids. I prefer that loud failure to a quiet corruption that surfaces in some later analysis step.

Copying at construction alone would fix reuse by the builder but leave the getters open. Wrapping in the getters alone would stop consumers but leave the builder's reference live, because an unmodifiable view still shows changes to the set behind it. The two halves cover different directions, so I need both.

There is a choice about where to wrap. Storing an already wrapped set in the field would save a small allocation per getter call, but cfgs are serializable, and one that was saved earlier comes back with the plain collections it was written with. Those instances never pass through this constructor, so their getters would remain mutable. Wrapping on the way out protects loaded and newly built cfgs alike, and the wrapper is a thin object whose cost I accept.

For the copy I use `LinkedHashSet` rather than `HashSet`. Iteration order of the incoming set may matter to something downstream, such as a report or a deterministic traversal, and a plain hash copy can reorder a sorted or linked input. The linked variant keeps whatever order the caller's set had when it was handed over. It is also serializable itself, which the parameter type `Set` does not promise: a map's key view, for instance, can be passed today and only fails when the cfg is written out.

The throw statements need care with ordering. The constructor calls `setCompactCfg(this)` on each of them, and the comment on the method calls says that their comparison looks at the cfg they belong to. Throw statements probably depend on it in a similar way, though that still has to be checked in their class. If their hash does, putting them into a hash set before wiring would leave them in the wrong buckets and make `contains` miss. So I wire from the parameter first and take the copy afterwards, the same sequence the calls already follow.

Null handling must not shift. Edges, final fields, constant variables, used globals and exception blocks can be null today without the constructor complaining, and their getters then return null. A bare `new LinkedHashSet<T>(null)` would throw, and so would `Collections.unmodifiableSet(null)`. Both small helpers therefore pass null through. Method calls and throw statements are iterated in the constructor, so null there already fails, and it goes on failing.

The saved form deserves a thought. No field is declared or dropped, and the fields continue to hold ordinary java.util collections, so data written earlier still fits the class. What can differ is the concrete set class inside a newly written cfg, which is a standard one that any Java runtime can read.

The copies are shallow on purpose. Method calls and throw statements carry a back-reference to their cfg, so cloning them would break the identity that the wiring establishes. What becomes fixed is which elements belong to the graph, not the internal state of each element. I say so in the constructor's comment, so that nobody reads more into the guarantee than it gives.

On the caller side, the data factory of the preanalysis returns a new `CompactCfg` straight from its constructor call, with the arguments in the existing order, so the signature stays as it is. What still has to be checked is whether any consumer elsewhere modifies a getter's result deliberately. Such code would now throw, and it should take its own copy first. The memory cost is one extra set per collection, and the builder's original can be collected once it is out of use.

Several comments become false and have to move with the behaviour. The header says the other sets are kept by reference and that the getters return the stored objects directly, and the note on `getMethodCalls` makes the same claim. I rewrite both, and add a short remark at the set fields explaining why they must not be returned bare, since that is the mistake the next getter would most easily repeat.

A test should build a cfg from mutable sets, clear or extend all of them afterwards, and assert that each getter still reports the original contents in the original order. It should also assert that adding to or removing from every getter's result throws, including a `headSet` taken from the method calls. Beyond that, it should pin down that null edges still come back as null, that a throw statement is found by `contains` after construction, and that a cfg survives a round trip through Java serialization with its getters still read-only.

@@ -3,8 +3,9 @@
  * count, source location, and sets of method calls, edges, throw statements, final fields,
  * constant variables, used globals and exception blocks. Construction wires each method call and
  * throw statement back to this cfg, then copies the calls into a sorted set. Every other set is
- * kept by reference, so later changes by the caller show through the getters. All fields are
- * final, and the getters return the stored objects directly.
+ * copied too, in the iteration order of the given set, so later changes by the caller do not
+ * reach this cfg. All fields are final, and the getters return read-only views of the stored
+ * sets. The elements themselves are shared with the caller, not cloned.
  */
 package com.ellelia.xtest.flowanalysis.analyser.preanalysis.data.cfg;
 
@@ -17,6 +18,8 @@
 import com.ellelia.xtest.flowanalysis.cfg.compact.ICompactThrowStatement;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -39,6 +42,11 @@
 	 * NullPointerException.
 	 */
 	private final Integer _iStartLine;
+	/*
+	 * The sets below belong to this cfg alone. They are stored as plain collections and wrapped
+	 * only by the getters, so that instances read from older serialized data are protected as
+	 * well. Never return one of them without its read-only view.
+	 */
 	private final SortedSet<ICompactMethodCall> _methodCalls;
 	private final Set<Pair<Integer, Integer>> _edges;
 	private final Set<ICompactThrowStatement> _throwStatements;
@@ -47,6 +55,16 @@
 	private final Set<String> _usedGlobalsIds;
 	private final Set<ICompactExceptionBlock> _exceptionsBlocks;
 
+    /**
+     * Builds the cfg from the given data and takes a snapshot of every set. The caller may reuse
+     * or change its sets afterwards without affecting this cfg.
+     * <p>
+     * The snapshot is shallow: the method calls and throw statements passed in are the ones kept,
+     * and each of them is made to refer to this cfg.
+     * <p>
+     * methodCalls and throwStatements must not be null. Any other set may be null, in which case
+     * its getter returns null.
+     */
     public CompactCfg(
         String cfgId,
         String cfgVersion,
@@ -67,12 +85,11 @@
         _sMethodUniqueId = methodId;
         _sAbsolutPath = absolutePath;
         _iStartLine = startLine;
-        _edges = edges;
-        _throwStatements = throwStatements;
-        _finalFields = finalFields;
-        _definedConstVariables = definedConstVariables;
-        _usedGlobalsIds = usedGlobalsIds;
-        _exceptionsBlocks = exceptionsBlocks;
+        _edges = snapshotOf(edges);
+        _finalFields = snapshotOf(finalFields);
+        _definedConstVariables = snapshotOf(definedConstVariables);
+        _usedGlobalsIds = snapshotOf(usedGlobalsIds);
+        _exceptionsBlocks = snapshotOf(exceptionsBlocks);
         // Back-references are set before the TreeSet is built, so compareTo already sees this cfg.
         // Since every call shares it, the method unique ids match and calls sort by index.
         for (ICompactMethodCall compactMethodCall : methodCalls) {
@@ -81,9 +98,38 @@
         // The TreeSet keeps one call per index: given calls with indices 5, 2 and 5, it holds 2
         // and whichever 5 is added first, dropping the other.
         _methodCalls = new TreeSet<ICompactMethodCall>(methodCalls);
-        for (ICompactThrowStatement throwStatement : _throwStatements) {
+        // The throw statements are wired before they are copied as well, so that the copy hashes
+        // them in their final state.
+        for (ICompactThrowStatement throwStatement : throwStatements) {
             throwStatement.setCompactCfg(this);
         }
+        _throwStatements = snapshotOf(throwStatements);
+    }
+
+    /**
+     * Copies the given set, keeping its iteration order. The copy is serializable whatever kind
+     * of set is given, as long as the elements are.
+     *
+     * @return the copy, or null if the given set is null
+     */
+    private static <T> Set<T> snapshotOf(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(source);
+    }
+
+    /**
+     * Wraps a stored set for handing it out. Attempts to modify the result throw
+     * UnsupportedOperationException.
+     *
+     * @return the read-only view, or null if the stored set is null
+     */
+    private static <T> Set<T> readOnly(Set<T> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(stored);
     }
 
 	@Override
@@ -117,39 +163,41 @@
 	}
 
     /**
-     * Returns the internal sorted set itself, ordered by call index.
+     * Returns a read-only view of the method calls, ordered by call index. Like the results of
+     * the other set getters, it has to be copied by callers that want to filter or extend it.
      */
     @Override
     public SortedSet<ICompactMethodCall> getMethodCalls() {
-        return _methodCalls;
+        return Collections.unmodifiableSortedSet(_methodCalls);
     }
 
     @Override
     public Set<Pair<Integer, Integer>> getEdges() {
-        return _edges;
+        return readOnly(_edges);
     }
 
     @Override
     public Set<ICompactThrowStatement> getThrowStatements() {
-        return _throwStatements;
+        return readOnly(_throwStatements);
     }
 
     @Override
     public Set<ICompactFinalField> getFinalFields() {
-        return _finalFields;
+        return readOnly(_finalFields);
     }
 
     @Override
     public Set<ICompactConstantVariable> getDefinedConstVariables() {
-        return _definedConstVariables;
+        return readOnly(_definedConstVariables);
     }
 
     @Override
     public Set<String> getUsedGlobalsIds() {
-        return _usedGlobalsIds;
-    }
+        return readOnly(_usedGlobalsIds);
+    }
+
     @Override
     public Set<ICompactExceptionBlock> getExceptionBlocks(){
-        return _exceptionsBlocks;
+        return readOnly(_exceptionsBlocks);
     }
 }
